In the terms checkbox view, the coloured text and the tappable text don't match the terms phrase. Everything from the phrase to the end of the sentence is coloured, and a tap anywhere in the sentence opens the terms page, even on plain words. If a translation's sentence lacks the exact phrase, building the view throws and takes its screen down.

Only the terms phrase should be coloured and open the page, and taps on other words should do nothing. A difference in letter case should not matter. If the phrase is absent, the whole sentence should serve as the link.

The view takes two string resources, the terms phrase and the agreement sentence, and looks for the first inside the second with `indexOf`. It then sets a `ForegroundColorSpan` from that position to `highlightText.length()`, and puts a click listener on the whole of `tvTips1`. So three things that a user would expect to coincide are decided separately: where the phrase is, what is coloured, and what reacts to a tap. They agree only when the sentence consists of nothing but the phrase.

The worst consequence is the missing phrase. `indexOf` returns -1 and that value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. The present comment admits as much. Because this happens in `initView`, and every constructor goes through it, the failure surfaces while the view is being built, so a screen that contains it probably cannot open at all. The condition rests on two separately translated strings staying in step, which is a fragile thing to bet a screen on. An inflected noun or a capital letter in one of them is enough to break it.

The second consequence is quieter. Take the sentence "I agree to the Terms of Service and accept the risks" with the phrase "Terms of Service". The phrase starts at 15 and is 16 characters long, and the sentence has 52. Today the colour covers 15 to 52, so "and accept the risks" looks like part of the link, and a tap on "I agree" opens the browser although those words look plain. With the range ending at the phrase, colour and tap both cover 15 to 31 and nothing else.

For the tap I want the text itself to know which characters are the link, so a `ClickableSpan` is the natural fit. It carries both the colour and the click over one range, which means the two cannot drift apart again. The alternative closest to the present code is to keep the colour span, shorten it, and leave the listener on the view. That would repair the colouring but still open the page from every word. Working out the touched character by hand in a touch listener would only repeat what `LinkMovementMethod` already does.

A plain `ClickableSpan` paints with the text view's link colour and an underline. The present look is the `color_0552DC` colour with no underline from the span, so I override `updateDrawState` to set just that colour and do not call the base method. `LinkMovementMethod` also selects the link while it is pressed, and that selection can stay painted behind the words after the user comes back from the browser. Making the highlight colour transparent avoids a background that the view does not have now. The click still goes through `onTermsClicked`, so the page it opens is the same.

For the search, case should not decide whether a phrase is found. With the phrase "Terms of Service" and the sentence "I accept the terms of service", `indexOf` gives -1 today and the constructor throws. A comparison that ignores case finds it at 13, and the link runs to 29, the end of the sentence. I prefer `regionMatches` with its ignore-case flag over lowercasing both strings, because lowercasing can change the length of a string in some languages and the resulting index would then no longer fit the original sentence. The sentence is short and is scanned once per view, so a simple loop is enough.

When the phrase is really absent, something still has to open the terms page, since the user is being asked to accept them. Leaving the sentence without a span would avoid the exception but quietly remove the only way this text offers to read the terms. Making the whole sentence the link, from 0 to its length, keeps the page reachable and matches the tap area people have now. An empty phrase deserves the same treatment: `indexOf` reports 0 for it and today's colour covers the full sentence, whereas a range computed from its length would be empty. Reporting it as not found sends it to the fallback, and it stays fully coloured.

Taps on the plain words stop doing anything. They could toggle the checkbox instead, but that would be new behaviour on a consent control, so I leave it out. `validateAgreement` does not depend on any of this. The chain send view calls it and branches on a false result, and that keeps working as it does.

What deserves a check on a device is accessibility. A screen reader treats a link inside a text differently from a text that is clickable as a whole, so I want to confirm that the phrase can still be activated there. I should also look at how the sentence wraps, because the layout's own settings for that text are something I still have to check.

A test should pin down the range of the span in the text after construction: the phrase in mid-sentence, the phrase at the end, the phrase in different case, and a sentence without it, where construction must succeed and the span must cover everything. It should also assert that there is exactly one `ClickableSpan` and that the text view has a movement method, since without one the span would be coloured but dead. Existing screens whose sentence ends with the phrase keep the same coloured range; only their tap area shrinks.

@@ -1,15 +1,18 @@
 /*
- * A compound view showing a terms checkbox and a tip text whose part from the terms phrase onward
- * is coloured. Tapping the text opens the terms page in a browser, and validateAgreement checks
+ * A compound view showing a terms checkbox and a tip text in which the terms phrase is a coloured
+ * link. Tapping the link opens the terms page in a browser, and validateAgreement checks
  * the box for the caller. Every constructor goes through initView, which inflates the layout, adds
  * it and binds the fields with ButterKnife before they are used.
  */
 package com.ralvovel.functionx.view.style;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +69,37 @@
         String termsOfService = context.getString(R.string.terms);
         String highlightText = context.getString(R.string.agree_to_terms);
         SpannableString spannableString = new SpannableString(highlightText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0552DC));
-        // The span runs from the first occurrence of the terms string to the end of the sentence.
-        // The sentence resource must contain the terms resource, because a start of -1 makes
-        // setSpan throw.
-        int startIndex = highlightText.indexOf(termsOfService);
-        spannableString.setSpan(foregroundColorSpan, startIndex, highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the terms phrase is the link. When the sentence does not contain the phrase, the
+        // whole sentence becomes the link, so that the terms page stays reachable.
+        int startIndex = indexOfPhrase(highlightText, termsOfService);
+        int endIndex = startIndex + termsOfService.length();
+        if (startIndex < 0) {
+            startIndex = 0;
+            endIndex = highlightText.length();
+        }
+        TermsLinkSpan linkSpan = new TermsLinkSpan(context, ContextCompat.getColor(context, R.color.color_0552DC));
+        spannableString.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTips1.setText(spannableString);
-        tvTips1.setOnClickListener(v -> onTermsClicked(context, v));
+        // The movement method passes taps to the span. The highlight is transparent because the
+        // link would otherwise stay painted as selected after a tap.
+        tvTips1.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips1.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the start of the first occurrence of the phrase, ignoring case, or -1 when the
+     * phrase is empty or absent.
+     */
+    private static int indexOfPhrase(String sentence, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= sentence.length() - phrase.length(); i++) {
+            if (sentence.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void onTermsClicked(Context context, View view) {
@@ -93,4 +119,28 @@
         }
         return true;
     }
+
+    /**
+     * The tappable terms phrase, drawn in the given colour and without an underline.
+     */
+    private static class TermsLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final int color;
+
+        TermsLinkSpan(Context context, int color) {
+            this.context = context;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onTermsClicked(context, widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+        }
+    }
 }
